When the family recruitment page misbehaves, the device log gives no hint of the cause. A rejected record check is swallowed without a trace, and rejected page loads and publishes leave only a short toast. A result that arrives after the current page has changed looks like any other, and a first page without a diamond value crashes without saying what was missing. An expired post does not show which times were compared. Please make these cases traceable from the log, without recording the text of a recruitment notice. What users see and how the page behaves must stay the same.

The recruitment page makes several decisions from server responses, and most of them leave nothing behind. The clearest case is the record check. Its callback acts only when `resultCode` is 0, and any other code falls out of the `if` without a toast or a log line. If `ivDetail` does not appear, nobody can tell whether the user has no records or the server refused the request. An `else` branch that logs the code and `resultInfo` separates the two.

Page loads have a subtler problem. The callback belongs to a request for `pageIndex`, but it hands only `response.data` to `loadDataSuccess`, which then tests `mPageIndex == 1`. `mPageIndex` is shared state that probably moves forward on load-more and returns to 1 on refresh. If it changes while a request is in flight, the response can be handled as a different page from the one it was requested for.

Take a request for page 3 that returns 10 rows after a refresh has set `mPageIndex` to 1. Today `loadDataSuccess` receives those rows and takes the first-page branch, with no sign that they belong to page 3. With the new lines it takes the same branch, but the log first says "page mismatch: requested=3, mPageIndex=1, rows=10". In the normal case, page 2 arriving while `mPageIndex` is 2, the log gets a debug line with page=2 and the row count.

I considered passing `pageIndex` into `loadDataSuccess` and branching on that instead. That may well be the right repair, but it changes which rows the user ends up with and deserves its own decision about whether late responses should be dropped. The request here is for diagnostics, so I leave the branch alone and make the mismatch visible. The callback is the right place for the check, because it is where both the requested page and the current `mPageIndex` are in scope.

A rejected page load already shows `resultInfo` as a toast, but the toast names neither the page nor the code, and it vanishes. I log both page values, the code and the text before the toast. For page 2 failing with code 500 and text "busy", the user still sees "busy", while the log says "page load failed: page=2, mPageIndex=2, code=500, info=busy". I read `mPageIndex` before the failure handling that follows, so the logged value is the one in force when the response arrived.

The first-page branch contains `response!!.diamond!!`, which throws if either the body or its diamond value is null. The resulting exception does not say which response led there or whether it carried rows. I log an error just before that line when `response?.diamond` is null, stating whether a body existed and how many rows it had. For a body with 4 rows and no diamond value, the log gets hasData=true and rows=4, and then the same exception is thrown as today. With no body at all, it gets hasData=false and rows=null.

I deliberately do not turn that throw into a default of 0. A default would hide a broken response and would reach the publish flow as a real balance. The mismatch line also helps here: if the server leaves the diamond value out of later pages, which still has to be checked, a late page 3 treated as page 1 would fail at exactly this spot, and the two log lines would appear one after the other.

Publishing has three outcomes worth recording. Code 2016 shows a toast about insufficient diamonds, and the useful facts are `count`, `reward` and the `diamond` value the fragment last loaded, because a stale balance is a plausible cause. Other codes show only `resultInfo`, so I log the code with it. Code 0 with a null `familyRecruitment` shows the success toast and then inserts nothing, so I log a warning that no post came back.

For example, a publish with count 5 and reward 100 while `diamond` is 300 may still come back as 2016. The user sees the same toast as before, and the log now shows count=5, reward=100 and lastDiamond=300, which points at a stale balance or at a cost rule the client does not share. I leave `notice` out of every message, because it is text the user wrote and explains none of these codes.

The expiry check compares `data.endTime` with the device clock. A wrong clock, or an `endTime` in another unit, produces the same toast as a post that has really expired. I read the clock once into `now`, so the logged value is exactly the one compared. With an `endTime` of 1700000000000 and a clock of 1700000005000, the post is expired under both versions, and the log adds lateByMs=5000. If `endTime` equals `now`, the strict comparison still counts the post as valid and nothing is logged.

The platform's `Log` class is enough for all of this, and one tag in the companion object lets a single filter pick up every line. I call it `LOG_TAG` rather than `TAG` to avoid meeting a member of that name in the base class. Routine loads use debug level, expired posts use info, refused or odd responses use warning, and only the case that is about to throw uses error. Requests that never produce a response probably end in the observer base classes and do not reach these callbacks, so they stay outside this work.

A test should check that behaviour does not move. A rejected record check must leave `ivDetail` untouched and write one warning. A mismatched page must still reach `loadDataSuccess` with the same data, and a first page without a diamond value must still throw after the error line. For publishing, a test should confirm that codes 0, 2016 and any other keep their present toasts, and that a distinctive notice text never turns up in the log output.

@@ -10,6 +10,7 @@
 package com.zy.pelsatec.feature.family
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -61,6 +62,13 @@
                     if (response.resultCode == 0) {
                         val hasRecord = response.data?.familyRecruitments?.isNotEmpty() == true
                         if (hasRecord) binding.ivDetail.setVisibleIf(true)
+                    } else {
+                        // No toast is shown here, so the log is the only trace of a failed check.
+                        Log.w(
+                            LOG_TAG,
+                            "record check failed: code=${response.resultCode}, " +
+                                "info=${response.resultInfo}"
+                        )
                     }
                 }
             }
@@ -163,14 +171,33 @@
                                 ToastUtil.toastShortMessage("发布招募成功")
                                 val familyRecruitments =
                                     response.data?.familyRecruitment
+                                if (familyRecruitments == null) {
+                                    // The success toast is shown, but there is no row to insert.
+                                    Log.w(LOG_TAG, "publish succeeded without a returned post")
+                                }
                                 familyRecruitments?.let {
                                     adapter?.addData(0, it)
                                     binding.recruitRcv.scrollToPosition(0)
                                 }
                             }
 
-                            2016 -> ToastUtil.toastShortMessage("钻石不足")
-                            else -> ToastUtil.toastShortMessage(response.resultInfo)
+                            // The notice is text written by the user and is never logged.
+                            2016 -> {
+                                Log.w(
+                                    LOG_TAG,
+                                    "publish rejected, not enough diamonds: count=$count, " +
+                                        "reward=$reward, lastDiamond=$diamond"
+                                )
+                                ToastUtil.toastShortMessage("钻石不足")
+                            }
+                            else -> {
+                                Log.w(
+                                    LOG_TAG,
+                                    "publish failed: code=${response.resultCode}, " +
+                                        "info=${response.resultInfo}"
+                                )
+                                ToastUtil.toastShortMessage(response.resultInfo)
+                            }
                         }
                     }
                 }
@@ -194,8 +221,25 @@
             liveRequestCallback = object : LifecycleResponseObserver<FamilyRecruit>(viewLifecycleOwner) {
                 override fun onSuccessful(response: GamResponse<FamilyRecruit>) {
                     if (response.resultCode == 0) {
+                        val rows = response.data?.familyRecruitments?.size
+                        if (mPageIndex == pageIndex) {
+                            Log.d(LOG_TAG, "page loaded: page=$pageIndex, rows=$rows")
+                        } else {
+                            // loadDataSuccess branches on mPageIndex, so these rows may be handled
+                            // as a page other than the one they were requested for.
+                            Log.w(
+                                LOG_TAG,
+                                "page mismatch: requested=$pageIndex, mPageIndex=$mPageIndex, " +
+                                    "rows=$rows"
+                            )
+                        }
                         loadDataSuccess(response.data)
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "page load failed: page=$pageIndex, mPageIndex=$mPageIndex, " +
+                                "code=${response.resultCode}, info=${response.resultInfo}"
+                        )
                         ToastUtil.toastShortMessage(response.resultInfo)
                         // A failed first page only stops the refresh spinner.
                         if (pageIndex == 1) {
@@ -222,6 +266,14 @@
         // lacks it.
         if (mPageIndex == 1) {
             binding.smartRefreshLayout.finishRefresh()
+            if (response?.diamond == null) {
+                // The assignment below throws in this case, so note what was missing first.
+                Log.e(
+                    LOG_TAG,
+                    "first page without diamond: hasData=${response != null}, " +
+                        "rows=${response?.familyRecruitments?.size}"
+                )
+            }
             diamond = response!!.diamond!!
             val datas = response.familyRecruitments
 
@@ -274,7 +326,14 @@
         if (familyRecruitAcceptDialog == null || familyRecruitAcceptDialog?.isShow == false) {
             // endTime is compared with the current epoch milliseconds; an expired post shows a
             // toast and triggers a refresh instead of opening the dialog.
-            if (data.endTime < System.currentTimeMillis()) {
+            val now = System.currentTimeMillis()
+            if (data.endTime < now) {
+                // Both times are logged so that a wrong device clock can be recognised.
+                Log.i(
+                    LOG_TAG,
+                    "expired post clicked: endTime=${data.endTime}, now=$now, " +
+                        "lateByMs=${now - data.endTime}"
+                )
                 ToastUtil.toastShortMessage("招募过期")
                 binding.smartRefreshLayout.autoRefresh()
             } else {
@@ -302,6 +361,11 @@
 
     companion object {
         /**
+         * Shared by every log line of this page, so one filter shows them all.
+         */
+        private const val LOG_TAG = "FamilyRecruitFragment"
+
+        /**
          * Takes no arguments and sets no bundle, so every instance starts from page 1.
          */
         fun newInstance(): FamilyRecruitFragment {
